When a technician starts a breakdown work order and the device reports a network but the server gives no answer, the screen shows only a short toast and the order stays unstarted. On a device with no network at all, the same order starts locally at once, so a weak or dead connection is worse than none. When no answer comes back, let the technician choose between trying again, starting the order offline, or leaving it unstarted. An order started this way must carry the offline markers to the next screen. Errors that the server itself returns should behave as they do now.

The start button has two routes. If the active network is connected, it calls doStartRMExecution, which waits for the server's "OK" before doNext; otherwise it calls doNext straight away and the start lives only in the local database. The choice rests on isConnected, which says that an interface is up, not that the server can be reached. A phone on site Wi-Fi without internet access, or at the edge of coverage, counts as online and takes the route that needs an answer.

When that answer does not come, onErrorResponse dismisses the progress dialog and toasts error.getMessage(). Nothing else happens, so the order is still unstarted, and pressing start again repeats the same request under the same conditions. The only way forward is to switch the phone's network off so that the other branch is taken, which is a strange thing to expect of someone standing at a breakdown.

The toast is not much help either. For a lost connection Volley wraps the underlying exception, so the text reads like a Java class name and a host lookup failure. For a timeout, Volley's TimeoutError carries no message, so getMessage() gives null and the toast has nothing to say. In neither case does the technician learn that the order can be started without the server.

So the error listener is the right place for the choice. I could start the order offline automatically on any failure, but then the technician would believe that the server knows about the start when it does not. I could also probe the server before choosing the route, but that costs an extra call and can still be wrong a second later. Asking after the real request has failed uses the one fact that matters, and a dialog fits because the click is already waiting on the result.

Not every error deserves the offer. VolleyError has a networkResponse field, which is set when an HTTP reply arrived and null when none did. A reply with status 500 means that the server was reached and did not accept the record, and working round that offline would hide a real problem. I therefore offer the choice only when networkResponse is null, and keep the existing toast for everything else, including its text, even where that text is empty.

Take a phone on Wi-Fi with no internet. Under the present lines, the request ends in a NoConnectionError with a null networkResponse, a toast shows the exception text, and the screen stays as it was. Under the new lines, the same error opens a dialog saying that the server could not be reached. Start Offline goes on to doNext, Retry posts again, and Cancel leaves the order unstarted. Now take a reply with status 500: networkResponse is not null, so both the present and the new lines end in doDisplayToastMsg(error.getMessage()).

The sign and offline tags need care. DosetSignOffline picks them from connectivity when the screen is created, and they are forwarded to the next screen. In the Wi-Fi case they hold the online pair, "ONLINERMBDMSIGN" and "RMBDMONLINE". Carrying those after an offline start would probably make the later screens act as if the server were within reach. I split the assignment out so that it takes the online flag as an argument: creation still passes CheckInternet(), and the offline choice passes false. The tag strings themselves stay as they are, since other screens probably compare against them.

The existing branch for a device without an active connection stays untouched. It calls doNext without recomputing the tags, so a screen opened online and started after the network drops still forwards the online pair. That is a separate question with its own effect on later screens, and this feature does not depend on it. I only make sure that the new path, where the technician has explicitly chosen offline, is consistent.

Retry goes through doStartRMExecution and does not repost the old string. The body is built from the current time, so a second attempt after a few minutes carries the time at which it is really made. If the connection is still dead, the same error returns and the same dialog opens again, so there is no loop without a person in it. A timeout can also mean that the server stored the record but its reply was lost. Retrying then sends a second record, which is no different from pressing the start button twice today.

The dialog callback runs on its own, outside any handling around the original click. doNext works on the local database, so a failure there would crash the screen. I put the offline start in a small method that catches the exception, restores the tags from connectivity and shows a message asking the user to try again. Restoring them matters because a later online start from the same screen must not carry the offline pair. The dialog is also skipped while the activity is finishing, because a window cannot safely be attached then; the toast covers that case.

Several comments would become false and have to move with the code. The file header and the comment in the click handler both say that the online route needs an "OK". The field comment says that the tags are forwarded unchanged after creation, and the one in onCreate says that they are fixed there. Two other screens open this one through a plain Intent, and nothing about the extras or the creation step changes for them.

A test should pin down the listener's decision first: an error without a networkResponse opens the dialog and leaves the order unstarted until a button is pressed, while one with a 500 response only toasts. It should then check that Start Offline forwards the offline pair even when the screen was created online, that Retry sends a fresh request, and that Cancel neither starts the order nor changes the tags. A normal "OK" reply should still move on with the online pair.

@@ -4,7 +4,8 @@
  * Intent, fills the text views from DBAdapter cursors and wires three buttons. Pressing start
  * checks that the device date is not earlier than the complaint date and reads the defect flag and
  * asset id. Online, it posts a "WorkInProgress" JSON body through the Volley queue and calls
- * doNext only when the reply holds an "OK" value; offline, it calls doNext at once. doNext stores
+ * doNext only when the reply holds an "OK" value; when the server gives no answer, a dialog offers
+ * a retry or an offline start. Offline, it calls doNext at once. doNext stores
  * a start time the first time only, then CommonMoveIntent marks the order in progress and opens
  * either the final upload screen or the arrival-picture screen with the same extras. The
  * navigation button fetches the site coordinates in a background task and opens a map screen with
@@ -134,7 +135,8 @@
 	String assetids;
 	/**
 	 * sign and offline start as the launching extras but DosetSignOffline overwrites both in
-	 * onCreate; they are then forwarded unchanged to the next screen.
+	 * onCreate; they are then forwarded to the next screen, switched to the offline pair only when
+	 * the technician starts offline after a request without an answer.
 	 */
 	String sign;
 	String offline;
@@ -193,8 +195,8 @@
 		stepBarView_rm_bdm.setEnabled(false);
 		stepBarView_rm_bdm.setMaxCount(11);
 
-		// Runs before any button is wired, so the sign and offline tags are fixed from
-		// connectivity at creation time.
+		// Runs before any button is wired, so the sign and offline tags come from connectivity at
+		// creation time; only doStartOffline changes them later.
 		DosetSignOffline();
 		start.setOnClickListener(new View.OnClickListener() {
 
@@ -240,7 +242,8 @@
 							activeInfo = connMgr.getActiveNetworkInfo();
 						}
 						if (activeInfo != null && activeInfo.isConnected()) {
-							// The online path waits for the server's "OK" before doNext; the
+							// The online path waits for the server's "OK" before doNext, or for
+							// the technician to choose an offline start when no answer comes; the
 							// offline path moves on immediately and the start is kept only in the
 							// local database.
 							doStartRMExecution();
@@ -364,11 +367,17 @@
 
 	/**
 	 * A connected or connecting network selects the ONLINE pair of tags, otherwise the OFFLINE
-	 * pair; the next screen receives whichever pair was chosen here.
+	 * pair; the next screen receives this pair unless doStartOffline replaces it.
 	 */
 	private void DosetSignOffline() {
-		boolean check = CheckInternet();
-		if (check) {
+		doSetConnectionTags(CheckInternet());
+	}
+
+	/**
+	 * Sets sign and offline together, so the two tags always belong to the same pair.
+	 */
+	private void doSetConnectionTags(boolean online) {
+		if (online) {
 			sign = "ONLINERMBDMSIGN";
 			offline = "RMBDMONLINE";
 		} else {
@@ -416,6 +425,46 @@
 			// caller shows it a second time.
 			doDisplayToastMsg(e.getMessage());
 			return ("Error_" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Shown when the start record got no answer from the server. "Retry" builds the record again
+	 * with the current time and posts it; "Cancel" leaves the order unstarted.
+	 */
+	private void buildAlertMessageStartFailed() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(RM_BDMDetails.this, R.style.myDialog));
+		builder.setMessage("The server could not be reached. Do you want to start the work order offline?").setCancelable(false).setPositiveButton("Start Offline", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				doStartOffline();
+			}
+		}).setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				doStartRMExecution();
+			}
+		}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Starts the order locally with the offline tags, whatever connectivity was found in onCreate.
+	 */
+	private void doStartOffline() {
+		try {
+			doSetConnectionTags(false);
+			doNext();
+		} catch (Exception e) {
+			// The order did not start, so a later attempt must not carry the offline tags.
+			DosetSignOffline();
+			doDisplayToastMsg("Unable to start the work order, please try again");
 		}
 	}
 
@@ -472,10 +521,15 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On a network or HTTP error the order is not started and the start button can be
-				// pressed again.
+				// Without a network response the server never answered, so the technician may retry
+				// or start offline. An HTTP error is an answer: the order is not started and the
+				// start button can be pressed again.
 				dismissDialog();
-				doDisplayToastMsg(error.getMessage());
+				if (error.networkResponse == null && !isFinishing()) {
+					buildAlertMessageStartFailed();
+				} else {
+					doDisplayToastMsg(error.getMessage());
+				}
 			}
 		}) {
 			@Override
